The home-screen tests always start the app with the location permissions granted, so nothing covers a user who has refused location access. What the home screen does then is unchecked: whether it still moves or replaces cities using the location fix, and whether stored cities keep their order and coordinates. The tests should be able to start the app with location access refused, over the same stored cities and fix as today. They should pin down that the fix is ignored, that later permission still takes effect, and that refusing afterwards does not undo an earlier location.

Today `startHome` does three things before building `MainActivity`. It sets the `amap.fix` system property, grants four permissions on the application through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`, and seeds stored cities from the name, lat, lon triples. The grant is unconditional: `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are always held alongside the two storage permissions. Every test in the class therefore runs as a user who has allowed location. The only way to start "unlocated" is `withoutAFixTheStoredCitiesKeepTheirCoordinates`, which passes an empty fix. That models a location lookup that returns nothing, not a user who has refused access while a fix is available.

That gap matters for this screen. The existing tests show the located city is applied aggressively. In `locatedCityGoesFirstWithoutLosingAnother`, a stored 上海 that matches the fix is moved to the front and the stored rows are reordered. In `cityPageShowsTheWeatherOfItsCoordinates`, an unstored 上海 overwrites 北京 in slot 0. If the app applied the fix without checking permission, a user who refused location would still see their first city replaced. Nothing in the class would catch that.

I want the helper to take the permission state as an option while keeping every existing call as it is. The plain `startHome(String fix, String... cities)` keeps its signature and delegates to a new overload, `startHome(boolean located, String fix, String... cities)`, passing true. Overload resolution is safe: a `String` first argument can never match `boolean`, so the existing varargs calls, including `startHome("")` and `startHome("39.90,116.41,北京")`, still bind to the old form and behave exactly as before.

I considered the other knob the file already uses, an empty fix. I rejected it because it tests a different case. With an empty fix the app has nothing to apply. With location refused, the stub still holds a real fix, and the point is that the app must not use it. Keeping the fix identical between the granted and the denied tests makes each pair differ in one respect only.

I also considered simply not granting the location permissions when `located` is false. That works for a test's first start, since Robolectric gives each test a fresh application. It breaks for a restart within one test. After a granted start, the permissions stay granted on that application, so a second start that merely skips the grant would still be located. The helper therefore calls `denyPermissions` for the two location permissions when `located` is false, and `grantPermissions` for them when it is true. The storage permissions are granted either way, because they are unrelated to locating. I hold the `ShadowApplication` in a local so both calls go to the same shadow, which needs one new import from `org.robolectric.shadows`.

The first new case reuses the rows and fix of `locatedCityGoesFirstWithoutLosingAnother`. The fix is 上海 and the stored rows are 北京, 广州, 上海. With the current helper that input gives pages 上海, 北京, 广州 and the same stored order. With `located` false, the expectation is the saved order, 北京, 广州, 上海, both in `pages(home)` and in the rows read by `LitePal.order("cityIndex")`.

The second case mirrors `cityPageShowsTheWeatherOfItsCoordinates`: fix 上海 over stored 北京 and 广州. Granted, that gives 上海 in slot 0. Denied, the pages should be 北京, 广州, and page 0 should show the weather for 北京's stored coordinates. The file already establishes what the stub returns there. `pageShowsWeatherWithoutEffectWhenEffectsAreOff` shows 3° for a 北京 page, and the manage-screen test shows 晴 and 3℃ for the 北京 row. So after waiting on `weather` the page should read "3°" and "晴". The row with the lowest cityIndex should still be 北京 at "39.90", with "晴" and "3" written back to it, just as the located row gets its text and temperature in the existing test.

The third case covers a user who refuses at first and allows later. The first start is denied over 北京 and 广州 with the 上海 fix. The second start, located, passes the same fix and no cities, so it runs against the rows the first start left. Only then should 上海 take slot 0, giving pages 上海, 广州 and a row 0 with latitude "31.23". This mirrors how `withoutAFixTheStoredCitiesKeepTheirCoordinates` chains two starts against the same stored rows.

The fourth case runs the other direction and is the reason `denyPermissions` is needed. The first start is located at 上海 over 北京 and 广州. The second start is denied with a 北京 fix. Refusing location must not undo the earlier locating, and it must not apply the new fix. The pages should stay 上海, 广州, and row 0 should keep 上海 at "31.23", the same outcome the empty-fix restart already expects. If the helper only skipped the grant, this second start would still hold the permission, and the case would test nothing.

One edge case is that a denied start probably makes the activity request the permissions again. Under Robolectric that request is recorded and does not block `setup()`, so the looper idle in the helper still runs the posted work and the pager is filled. I am deliberately not asserting anything about that request, since its form belongs to the activity and is outside this class's concern. The cases check only what the user sees and what is stored.

Another point is the comment inside `startHome` about the permissions. The comment about granting on the application before `MainActivity` is built becomes partly false, so it has to say granted or denied. The class header currently says the helper "grants permissions". It has to say that storage permissions are always granted and the location ones are granted or denied. The one-line javadoc on the old overload stays true, since it still starts the app located at the fix.

Nothing else in the file needs to change. The existing tests keep calling the two-argument form, and `pages`, `names` and `row` are unchanged. The new cases use only calls the file already makes: `pagerAdapter.getItem`, `StubServer.waitUntil`, the page's text views, and the LitePal ordered query. I place each new case beside the located test it mirrors, so a reader can compare the granted and denied expectations side by side.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the weather home screen from startup. startHome seeds stored cities
- * through LitePal, sets the location fix as a system property, grants permissions and starts
- * MainActivity; the tests then read the pager's page titles, the page views and the stored rows.
+ * through LitePal, sets the location fix as a system property, grants the storage permissions,
+ * grants or denies the location ones and starts MainActivity; the tests then read the pager's
+ * page titles, the page views and the stored rows.
  * Page weather arrives later, so each check of a page first waits through StubServer.waitUntil for
  * that page's weather field to be set. The city-manage tests lay the RecyclerView out by hand with
  * row so that view holders exist. The last test hands the manage screen's result back to the home
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,15 +61,29 @@
 
     /** Stores the cities (name, lat, lon triples) in order, then starts the app located at fix. */
     static WeatherHomeFragment startHome(String fix, String... cities) {
+        return startHome(true, fix, cities);
+    }
+
+    /**
+     * Stores the cities like startHome(fix, cities), but with located false the location
+     * permissions are denied instead of granted, so the app starts with a fix it may not use. The
+     * storage permissions are granted either way.
+     */
+    static WeatherHomeFragment startHome(boolean located, String fix, String... cities) {
         // The fix is a comma-separated latitude, longitude and name, e.g. "31.23,121.47,上海";
         // withoutAFixTheStoredCitiesKeepTheirCoordinates passes an empty string and expects the
         // stored cities to stay as they were.
         System.setProperty("amap.fix", fix);
-        // Granted on the application before MainActivity is built, so the permissions are already
-        // held when it starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Granted or denied on the application before MainActivity is built, so the permissions
+        // are already settled when it starts. Denying explicitly matters when a test starts the
+        // app twice: a grant from the first start would otherwise still be held by the second.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (located) {
+            app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        } else {
+            app.denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
         // cities is read in steps of three, and i / 3 gives each city its order: the triples at i
         // = 0, 3 and 6 get cityIndex 0, 1 and 2. A length that is not a multiple of three throws
         // ArrayIndexOutOfBoundsException on the last partial triple.
@@ -115,6 +131,17 @@
                 "北京", "39.90", "116.41", "广州", "23.13", "113.26", "上海", "31.23", "121.47");
         assertEquals(Arrays.asList("上海", "北京", "广州"), pages(home));
         assertEquals(Arrays.asList("上海", "北京", "广州"), names(LitePal.order("cityIndex").find(WeatherCity.class)));
+    }
+
+    @Test
+    public void withoutLocationPermissionTheStoredOrderStays() {
+        // The same rows and fix as locatedCityGoesFirstWithoutLosingAnother, but the location
+        // permissions are denied. 上海 is not moved to the front: the pages and the stored rows
+        // keep the order the cities were saved in.
+        WeatherHomeFragment home = startHome(false, "31.23,121.47,上海",
+                "北京", "39.90", "116.41", "广州", "23.13", "113.26", "上海", "31.23", "121.47");
+        assertEquals(Arrays.asList("北京", "广州", "上海"), pages(home));
+        assertEquals(Arrays.asList("北京", "广州", "上海"), names(LitePal.order("cityIndex").find(WeatherCity.class)));
     }
 
     @Test
@@ -148,6 +175,26 @@
     }
 
     @Test
+    public void withoutLocationPermissionSlotZeroKeepsItsCity() {
+        // 上海 is not stored, so a located start would put it over 北京 in slot 0. With the location
+        // permissions denied, 北京 stays there and its page shows the weather of its own stored
+        // coordinates.
+        WeatherHomeFragment home = startHome(false, "31.23,121.47,上海", "北京", "39.90", "116.41", "广州", "23.13", "113.26");
+        assertEquals(Arrays.asList("北京", "广州"), pages(home));
+        WeatherFragment beijing = (WeatherFragment) home.pagerAdapter.getItem(0);
+        StubServer.waitUntil(() -> beijing.weather != null);
+        assertEquals("3°", beijing.temperatureText.getText().toString());
+        assertEquals("晴", beijing.skyconText.getText().toString());
+        // The fetched weather is still written back to the row with the lowest cityIndex, which
+        // keeps 北京's name and coordinates.
+        WeatherCity saved = LitePal.order("cityIndex").find(WeatherCity.class).get(0);
+        assertEquals("北京", saved.getCityName());
+        assertEquals("39.90", saved.getCitylat());
+        assertEquals("晴", saved.getWeatherText());
+        assertEquals("3", saved.getWeatherTemp());
+    }
+
+    @Test
     public void pageShowsWeatherWithoutEffectWhenEffectsAreOff() {
         // Stores weather_src = 1 in the "weather" preferences before the app starts. Under this
         // setting the page still shows its temperature but has no weatherEffect.
@@ -167,6 +214,32 @@
         // against the same stored rows and must keep that row with its coordinates.
         startHome("31.23,121.47,上海", "北京", "39.90", "116.41", "广州", "23.13", "113.26");
         WeatherHomeFragment home = startHome("");
+        assertEquals(Arrays.asList("上海", "广州"), pages(home));
+        WeatherCity shanghai = LitePal.order("cityIndex").find(WeatherCity.class).get(0);
+        assertEquals("上海", shanghai.getCityName());
+        assertEquals("31.23", shanghai.getCitylat());
+    }
+
+    @Test
+    public void grantingLocationOnALaterStartLocatesTheFirstSlot() {
+        // The first start is denied, so 北京 keeps slot 0. The second start runs against the same
+        // stored rows with the same fix and the permissions granted; only then does 上海 take
+        // slot 0.
+        startHome(false, "31.23,121.47,上海", "北京", "39.90", "116.41", "广州", "23.13", "113.26");
+        WeatherHomeFragment home = startHome("31.23,121.47,上海");
+        assertEquals(Arrays.asList("上海", "广州"), pages(home));
+        WeatherCity shanghai = LitePal.order("cityIndex").find(WeatherCity.class).get(0);
+        assertEquals("上海", shanghai.getCityName());
+        assertEquals("31.23", shanghai.getCitylat());
+    }
+
+    @Test
+    public void denyingLocationOnALaterStartKeepsTheLocatedCity() {
+        // The first start is located at 上海, which replaces 北京 in slot 0. The second start has a
+        // 北京 fix but the permissions are denied, so the fix is not applied and the located row
+        // stays as it was, just as with an empty fix.
+        startHome("31.23,121.47,上海", "北京", "39.90", "116.41", "广州", "23.13", "113.26");
+        WeatherHomeFragment home = startHome(false, "39.90,116.41,北京");
         assertEquals(Arrays.asList("上海", "广州"), pages(home));
         WeatherCity shanghai = LitePal.order("cityIndex").find(WeatherCity.class).get(0);
         assertEquals("上海", shanghai.getCityName());
